When a training screen test goes wrong, the failures say little. If the list has no tappable row for the requested training, or the tap starts nothing, the helper quietly returns null and the test later dies with a bare NullPointerException. When an expected alert never appears, the timeout says nothing about which dialog, if any, was actually on screen. Both failures should name what was expected and what was found.

The `open(int id)` helper loads a fresh trainings list and walks the unwrapped rows. It taps every enabled row whose item id equals `id`, then returns `shadowOf(a).getNextStartedActivity()`. Its comment says this outright: when no row matches, nothing starts and the returned intent is null. Every caller uses that intent straight away. They call `getComponent()` on it, pass it to `detail`, or call `putExtra` on it. So a mistyped id, a change in the stub server's seeded trainings, or a header row that becomes enabled all surface as a NullPointerException. That happens one or two frames away from the real cause, with no mention of the training id. For example, `open(7)` against today's five rows returns null, and `detail(open(7))` goes on to start a detail screen rather than failing in the helper.

`assertAlert(message)` has the same kind of gap. It hands a predicate to `waitFor` that matches the latest `AlertDialog` only if it is showing and its message equals `message`. If the server answers with a different error text, the wait probably just times out with whatever generic failure `waitFor` produces. That failure does not say whether there was no dialog at all, a dismissed one, or one showing "Bad signature" where "Already signed" was expected.

For `open`, I track whether any row was tapped. If none was, the helper calls `fail` with the id and the row count, for instance "No enabled row for training 7 among 5 rows". If a row was tapped but no activity started, `assertNotNull` reports "Tapping training 7 started no activity". Both come from the already static-imported `Assert`, so no import is needed. The stale comment about returning null has to go, and the comment now says how the helper fails. I prefer failing inside the helper to making each caller null-check. There are eight call sites, and they would all repeat the same guard.

For `assertAlert`, I leave the predicate exactly as it is and wrap the `waitFor` call. On failure I look at `ShadowAlertDialog.getLatestAlertDialog()` once more and describe it: "no dialog", or a showing or dismissed dialog with its message in quotes. I then throw an `AssertionError` that carries the expected text and keeps the original failure as its cause. Because I am not sure whether `waitFor` signals a timeout with an `Error` or a checked `Exception`, the catch takes both as a multi-catch. Wrapping rather than replacing means none of the original timeout information is lost.

The conditions under which tests pass or fail stay the same. Only the messages change. With `assertAlert("Already signed")` and a showing dialog whose message is "Bad signature", the test today fails on the wait's timeout. After the change it fails with "Expected alert "Already signed" but found a showing dialog with message "Bad signature"". A passing run takes the same path as before. `noJoinsLeftShowsWeekQuota` also benefits, since its `open(3).putExtra(...)` would otherwise hit the same NullPointerException.

@@ -74,16 +74,23 @@
     }
 
     // Taps the row of training id in a fresh trainings list; the header view shifts positions by 1.
+    // Fails naming the id when no enabled row matches or when the tap starts no activity.
     private static Intent open(int id) throws Exception {
         TrainingsActivity a = start(TrainingsActivity.class, null);
         ListView list = loadedList(a);
         ListAdapter rows = rows(list);
+        boolean tapped = false;
         for (int p = 0; p < rows.getCount(); p++) {
-            // Day header rows are disabled and skipped; when no row matches, nothing starts and
-            // the returned intent is null.
-            if (rows.isEnabled(p) && rows.getItemId(p) == id) list.performItemClick(rows.getView(p, null, list), p + 1, id);
+            // Day header rows are disabled and skipped.
+            if (rows.isEnabled(p) && rows.getItemId(p) == id) {
+                list.performItemClick(rows.getView(p, null, list), p + 1, id);
+                tapped = true;
+            }
         }
-        return shadowOf(a).getNextStartedActivity();
+        if (!tapped) fail("No enabled row for training " + id + " among " + rows.getCount() + " rows");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping training " + id + " started no activity", started);
+        return started;
     }
 
     private static TrainingDetailActivity detail(Intent intent) throws Exception {
@@ -105,12 +112,20 @@
     }
 
     private static void assertAlert(String message) throws Exception {
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // String.valueOf turns a missing message into "null", so it fails to match instead
+                // of throwing.
+                return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            });
+        } catch (AssertionError | Exception e) {
+            // Reports which dialog, if any, was there instead, keeping the wait's failure as cause.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a missing message into "null", so it fails to match instead of
-            // throwing.
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+            String seen = d == null ? "no dialog"
+                    : (d.isShowing() ? "a showing" : "a dismissed") + " dialog with message \"" + shadowOf(d).getMessage() + "\"";
+            throw new AssertionError("Expected alert \"" + message + "\" but found " + seen, e);
+        }
     }
 
     @Test
